When a user has permanently refused access, the splash screen offers a dialog that opens device settings. Today that is a dead end: after turning the permission on and coming back, the user finds a bare splash and has to relaunch the app. Returning from settings should carry on by itself. If storage access is now on, go straight into the app. If it is still off, offer the same two choices again, with a message saying that access is still off and what to turn on. This should also hold if the screen is recreated while settings is open.

The permission check starts in onCreate, which sets the layout and calls checkPermissions. When the result is a permanent refusal, OnNeverRequestPermission shows a dialog whose first button calls Function.openDeviceSetting and then dismisses the dialog. Nothing in that callback remembers that the user has left for settings, and the comment above it admits the result: the user stays on the splash until it is relaunched.

So the cause is a missing link between leaving and returning. Going to settings and back normally pauses and resumes the same activity instance, so onCreate does not run again and neither does the check. By then the dialog is gone too, which means even the button that continues without permissions is no longer on offer. The user has done exactly what was asked and is left with a screen that has nothing to press.

The natural hook is onResume, but it cannot act on every resume. It also runs on first launch, right after onCreate has started the check, and again after the system permission prompt closes. Reacting there unconditionally would compete with the check already under way. I therefore want a boolean, awaitingSettingsReturn, set only by the settings button and cleared as soon as onResume uses it. Ordinary resumes then do nothing new.

What to do on return needs some thought. The simplest answer is to call checkPermissions again, as the retry button does. However, that list also holds INSTALL_PACKAGES and REQUEST_INSTALL_PACKAGES from API 23, and the first of those is not something a normal app is granted from a settings page. If checkUserPermission treats it as refused, which it probably can, the user would enable storage, come back and meet the same complaint. The dialog only talks about gallery access, so the return should be judged on storage alone.

That leads to a small isStorageGranted method. From API 23 it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. Below API 23 checkSelfPermission does not exist on the platform and the permission comes with installation, so the method answers true. The permission name moves into one constant, STORAGE_PERMISSION, used both when the request list is built and when the return is judged, so the two cannot drift apart. Its value is still WRITE_EXTERNAL_STORAGE, and it is still the first entry in the list.

If storage is granted, getDataIntent is the right continuation, because it is what OnAcceptedAllPermission and both continue buttons already call. Launch extras are therefore treated as on the other paths, and I have no reason to start MainActivity separately from the return code.

If storage is still off, silence would recreate the dead end, and repeating the first message word for word would look as though nothing had registered. The same dialog with a more specific text serves better: it says access is still off and tells the user to find this app's permissions and allow storage. Both buttons keep their meaning, so someone who never wants to grant access can still go on without it.

Two messages with identical buttons argue for one method that takes the message. I move the dialog out of OnNeverRequestPermission into showOpenSettingsDialog, and the callback passes the existing wording unchanged. The flag is then set in exactly one place, whichever message led there. I set it before openDeviceSetting is called, so the state is already correct when the activity begins to pause. The refusal dialog in OnCancelPermission stays out of this, since its retry button never leaves the app.

Recreation is the less obvious case. The device may be rotated while settings is in front, or the system may reclaim the process. The new instance would start with the flag false and onCreate would launch the full request, bringing back the very check I want to avoid on return. Saving the flag in onSaveInstanceState and restoring it in onCreate fixes that. When the restored value is true, onCreate skips checkPermissions and leaves the decision to the onResume that follows. Without that skip, both would run and could show two dialogs.

Take an API 29 device with storage permanently refused. The user presses the settings button, allows storage and presses Back. Under the present lines the activity resumes with no dialog and no navigation, and stays there. Under the new ones, onResume finds awaitingSettingsReturn true, sets it to false, isStorageGranted returns true and getDataIntent runs.

Now take the same device where the user looks at settings and comes back without changing anything. Today the result is the same bare splash. With the change, isStorageGranted returns false and the dialog reappears with the text beginning "Gallery access is still turned off." Pressing settings again sets the flag again, so the cycle works as often as the user wants, while the other button calls getDataIntent and ends it. There is no automatic loop, because each round needs a press.

On newer platform versions the system may never grant WRITE_EXTERNAL_STORAGE to an app that targets them. Such a user will see the second message after every visit to settings. That is not ideal, but the continue button is there each time, which beats an empty screen. Choosing different storage permissions for those versions is a separate decision about what the app requests, so I leave it alone.

A few comments have to follow the behaviour. The remark that the settings button only dismisses the dialog becomes false and must go, and the class header should mention the return path next to its description of the dialogs. PackageManager needs an import. The names I introduce are private, so other classes are unaffected, and what a user notices is confined to the moment of coming back from settings.

Tests should pin the return path from both sides: with storage granted, a resume after the settings button starts MainActivity once, and with storage refused it shows the second message and starts nothing. A further case should resume without the settings button having been pressed and expect no extra dialog or navigation. The last should recreate the activity from saved state with the flag set and check that no permission request is made and that the resume alone decides. I would also try the flow by hand on a device, since how openDeviceSetting launches its screen still has to be checked.

@@ -4,6 +4,8 @@
  * foreground-service permission on API 28+. BaseActivity's checkUserPermission reports through one
  * of three callbacks. Acceptance goes straight to getDataIntent. A refusal or a permanent refusal
  * shows a dialog that can retry, open device settings or continue without the permissions.
+ * Coming back from device settings looks at storage access again: if it is granted the splash goes
+ * on to getDataIntent, otherwise the settings dialog returns with a more specific message.
  * getDataIntent and the delayed store-opening method both read the launch intent's "url" and
  * "activity_name" extras.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,21 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * The permission that decides whether a visit to device settings was successful.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    private static final String MESSAGE_OPEN_SETTINGS = "We need to access gallery to use this feature, please open setting's device to turn it on";
+    private static final String MESSAGE_STILL_OFF = "Gallery access is still turned off. Please open settings, find this app's permissions and allow storage";
+
+    /**
+     * True from the moment the user leaves for device settings until the next onResume.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
      * Set by getDataIntent from the "url" extra; stays null when the launch intent has no such
      * extra.
      */
@@ -37,12 +55,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        checkPermissions();
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
+        }
+        // When the splash was recreated while settings was open, onResume decides what happens
+        // next; running the full check here as well could show two dialogs.
+        if (!awaitingSettingsReturn) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or the one after the system permission prompt, are
+        // left to the check that is already running.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            continueAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     private void checkPermissions() {
         List<String> list = new ArrayList<>();
-        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.add(STORAGE_PERMISSION);
 
 
         // The install permissions are added only from API 23, where runtime requests exist;
@@ -82,15 +124,8 @@
 
             @Override
             public void OnNeverRequestPermission() {
-                // The settings button only dismisses the dialog, so the user stays on the splash
-                // until it is relaunched.
-                MyAlertDialog.shareit_sShare.dialog(SplashActivity.this, "Note", "We need to access gallery to use this feature, please open setting's device to turn it on", dialog -> {
-                    Function.openDeviceSetting(SplashActivity.this);
-                    dialog.dismiss();
-                }, dialog -> {
-                    dialog.dismiss();
-                    getDataIntent();
-                }).show();
+                // The system no longer asks, so only device settings can turn the permission on.
+                showOpenSettingsDialog(MESSAGE_OPEN_SETTINGS);
 
             }
         }, permissions);
@@ -105,6 +140,41 @@
             newPermissions[i] = list.get(i);
         }
         return newPermissions;
+    }
+
+    /**
+     * One button opens device settings, and onResume picks up from there when the user returns; the
+     * other continues to MainActivity without the permissions.
+     */
+    private void showOpenSettingsDialog(String message) {
+        MyAlertDialog.shareit_sShare.dialog(SplashActivity.this, "Note", message, dialog -> {
+            awaitingSettingsReturn = true;
+            Function.openDeviceSetting(SplashActivity.this);
+            dialog.dismiss();
+        }, dialog -> {
+            dialog.dismiss();
+            getDataIntent();
+        }).show();
+    }
+
+    /**
+     * Looks at storage access only. The full check also covers the install permissions, which the
+     * user may have no way to turn on in settings.
+     */
+    private void continueAfterSettings() {
+        if (isStorageGranted()) {
+            getDataIntent();
+        } else {
+            showOpenSettingsDialog(MESSAGE_STILL_OFF);
+        }
+    }
+
+    private boolean isStorageGranted() {
+        // Before API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void getDataIntent() {
